Once the password dialog hands over a password, it has no further part in what happens. It accepts an auto-dismiss setting, but confirming never closes it. While the caller checks the password, the field and confirm button stay live, and a refused password stays in the field with no reason given.

Auto-dismiss should close the dialog after a confirm unless the caller is still checking or has refused the password. Callers should be able to lock entry during a check and report a refusal. A refusal empties the field and shows the reason until typing resumes, then the earlier tip returns. Callers using none of this should see no difference.

The confirm handler trims the input, stops with a toast if nothing is left, and otherwise calls listener.onConfirm. That is the last thing it does, and its own comment says that the dialog stays open because the method does not dismiss it. Yet setAutoDismiss stores a value in autoDismiss, a public field, and the handler never consults it. A caller who passes true gets exactly what a caller who passes false gets. That is the clearest gap, and it points to a wider one: the dialog has no notion of what follows a confirm.

Three things can follow. The caller may need nothing more, and the dialog should go away. The caller may have to check the password, probably against a server, and the dialog should wait. Or the password may be refused, and the dialog should say so and take another one. Today all three look the same: the sheet is open, the field still holds the old text, and the button can be pressed again. I treat these as one feature, because auto-dismiss only makes sense once the dialog can tell whether the caller is finished.

For auto-dismiss I close after the listener returns, not before. The listener then runs while the dialog is still up, as it does today, and can still change its state. Closing depends on autoDismiss being set and on the listener having neither started a wait nor refused the password during the call. Without that second condition, a caller that checks something locally and refuses at once would put up a reason on a sheet that disappears in the same moment.

The tempting route for waiting is to lock the dialog automatically on every confirm. I reject it, because existing callers do not know they would have to unlock it. WithdrawDialog sets auto-dismiss to false and other screens never set it, so after one failed attempt they would be left with a dead button. Waiting therefore has to be something the caller asks for, through setSubmitting(true), and ends with setSubmitting(false). It disables both the confirm button and the edit field, so the text cannot change while the caller is working on the copy it received.

A refusal goes through showRejected(reason). It ends any wait, empties the field, puts the reason in hintText, makes that view visible and asks for focus, since a field that has just been disabled may have lost it. I reuse hintText because it is already the line where the dialog talks to the user, and WithdrawalActivity already fills it and turns it on. A new view would need a layout change, and a toast would vanish while the user is still wondering why the field went blank.

Borrowing hintText means giving it back. Before overwriting it I keep its text and its visibility, and I restore both when the user types again. Reading them from the view itself matters: a caller may never have set a tip, in which case whatever the layout provides is the right thing to return to. The trigger is a TextWatcher on the edit field that reacts only when the new text is non-empty. Emptying the field is part of the refusal and must not wipe out the reason.

Two refusals in a row need care. If the second one saved whatever hintText shows at that point, it could save the first reason as though it were the tip, and the real tip would be lost. So showRejected first clears any refusal still on display, which puts the tip back, and only then saves and overwrites. Clearing does nothing when no refusal is active, so it is safe to call from both the watcher and showRejected.

The tip setters need attention for the same reason. If setTipText or setTipVisible wrote straight to the view during a refusal, they would replace or hide the reason, and the next keystroke would then put back the older tip over the caller's newer one. While a refusal is showing they update the saved values instead, and the new tip appears when typing resumes. With no refusal active they do what they do now, including using GONE for a hidden tip.

Take the input " ab " with auto-dismiss set to true. Under the present lines the listener receives "ab" and the sheet stays open with " ab " in the field. Under the new lines the listener still receives "ab" and the sheet closes once it returns. With auto-dismiss false, the result is the same before and after. An input of three spaces still trims to nothing, shows the same toast and never reaches the listener.

Now take a visible tip reading "Check the amount" and a caller that refuses "ab" with the reason "Wrong password". At present the caller can only overwrite the tip itself, and the field keeps the old text. With the new methods, showRejected("Wrong password") leaves an empty field with "Wrong password" in the same tip view, and typing "c" brings "Check the amount" back. If the tip had been hidden, the same keystroke would hide the line again.

There are limits I accept. If a dialog is dismissed while locked and then shown again, it is still locked until the caller ends the wait, because the state belongs to the caller. Both new methods touch binding, so like the existing setters they need init to have run. The new boolean fields carry no initialisers: I have not confirmed when the base class calls init, and relying on Java's defaults avoids resetting anything set that early. It also remains to be checked whether any caller passes true to setAutoDismiss today, because its sheet will now begin to close.

Tests should pin down the close decision first: auto-dismiss true closes after a plain confirm, but stays open when the listener calls setSubmitting(true) or showRejected during the call, and false never closes. Then the refusal: the field is empty, the button is enabled, the reason is visible, and one typed character restores the previous text and visibility. Two refusals in a row must still restore the first tip, and a setTipText made during a refusal must win once typing resumes.

@@ -3,12 +3,16 @@
  * init inflates the binding and wires the buttons. Every setter dereferences binding, so they all
  * need init to have run first. Input is capped at 20 characters and also passes through
  * ChineseInputFilter. Tapping the message text opens SetPayPasswordActivity.
+ * After a confirm the caller can lock entry with setSubmitting and refuse the password with
+ * showRejected; with autoDismiss set, a confirm that does neither closes the dialog.
  */
 package ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.aliyun.aio.avtheme.R;
@@ -29,6 +33,11 @@
     public PasswordDialogBinding2 binding;
     public OnInputConfirmListener listener;
     public boolean autoDismiss;
+    private boolean submitting;
+    private boolean rejected;
+    // What hintText held before a rejection took it over; put back once typing resumes.
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
 
     public PasswordDialog(Context context, OnInputConfirmListener listener) {
         super(context);
@@ -53,6 +62,23 @@
         binding.closeIcon.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.messageText.setOnClickListener(this::onSetPasswordClick);
+        binding.passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showRejected empties the field itself, so only real input ends the rejection.
+                if (s.length() > 0) {
+                    clearRejection();
+                }
+            }
+        });
     }
 
     /**
@@ -74,12 +100,17 @@
         }
         // Whitespace-only input counts as empty: "   " shows the hint as a toast and stops, while
         // " ab " is sent as "ab".
-        if(binding.passwordInput.getText().toString().trim().isEmpty()){
+        String password = binding.passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a000561));
             return;
         }
-        // The dialog stays open after this call, because this method does not dismiss it.
-        listener.onConfirm(binding.passwordInput.getText().toString().trim());
+        listener.onConfirm(password);
+        // The listener may have started a check or refused the password during the call; the
+        // dialog is still needed then.
+        if (autoDismiss && !submitting && !rejected) {
+            dismiss();
+        }
     }
 
     private void onSetPasswordClick(View v) {
@@ -92,10 +123,19 @@
 
     public void setTipVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden view gives up its space.
-        binding.hintText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (rejected) {
+            savedTipVisibility = visibility;
+            return;
+        }
+        binding.hintText.setVisibility(visibility);
     }
 
     public void setTipText(String content) {
+        if (rejected) {
+            savedTipText = content;
+            return;
+        }
         binding.hintText.setText(content);
     }
 
@@ -111,6 +151,43 @@
         binding.closeIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 提交状态：调用方校验密码期间，输入框和确认按钮不可用。
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.confirmButton.setEnabled(!submitting);
+        binding.passwordInput.getEditText().setEnabled(!submitting);
+    }
+
+    /**
+     * 密码被拒绝：清空输入并显示原因，重新输入后恢复原来的提示。
+     */
+    public void showRejected(String reason) {
+        setSubmitting(false);
+        // Puts the real tip back first, so an earlier reason is never saved as the tip.
+        clearRejection();
+        binding.passwordInput.getEditText().setText("");
+        savedTipText = binding.hintText.getText();
+        savedTipVisibility = binding.hintText.getVisibility();
+        rejected = true;
+        binding.hintText.setText(reason);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.passwordInput.getEditText().requestFocus();
+    }
+
+    private void clearRejection() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        binding.hintText.setText(savedTipText);
+        binding.hintText.setVisibility(savedTipVisibility);
+    }
+
+    /**
+     * 确认后是否自动关闭；正在提交或密码被拒绝时不关闭。
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
